When a document analysis goes wrong, SpenDocumentAnalyzer leaves no trace in the log. A failed status, a missing result, a result that arrives with no listener, and a query for a group that does not exist all look like a page without groups. When the engine is not initialized, only the message text survives and the original stack trace is lost. Please have these cases written to the Android log with enough detail to tell them apart. Return values, callbacks and exceptions must stay the same, ordinary successful use should log nothing, and stroke content must never be logged.

The wrapper is deliberately forgiving, and that makes it hard to diagnose. getGroupType answers NONE when the wrapped result is null or the index is at or past the group count, and getGroupStrokes answers an empty list under the same condition. analyze wraps whatever the analyzer returns, null included. Each choice is kind to callers, but together they turn several different faults into one symptom: an analysis that seems to have found nothing.

The asynchronous path has the same trouble. onResult returns at once when no listener is set, and its own comment says the result is dropped without notice. When a listener is there, the status is handed on and a null result is wrapped, so a caller that ignores the status sees only an empty result. Nothing in the wrapper records that the analysis failed.

The third gap is in the exception translation. The constructor, requestAnalysis and analyze each catch UninitializedException and throw SpenUninitializedException built from e.getMessage() alone. The engine's stack trace ends there, and if the message is null almost nothing is left. I could try to attach the cause to the new exception, but that alters the object callers receive, and a cause constructor on that type would have to be checked first. Writing the caught exception to the log keeps the trace and leaves the thrown object as it is.

I want to log only the unusual paths. A line for every call would bury the interesting ones, since adding strokes is something an app probably does very often. It also matters for the code that uses this class today: callers initialize the analyzer, add two strokes, call analyze and read the result, and a test expects NON_TEXT for group 0. On that route, with a real result and a valid index, none of the new log statements is reached.

For group queries I keep the existing guards word for word and call a small private method, logMissingGroup, inside them. It receives the name of the calling method and the index, and it separates the two reasons the guard can fire. Take a result with two groups and a call to getGroupType(5). Today it returns GroupType.NONE silently. Afterwards it still returns GroupType.NONE, and a warning reads "getGroupType: group 5 is out of range, group count is 2". With a null wrapped result the same call also returns NONE, but the warning says there is no analysis result, which points at the analysis and not at the caller's index.

A caller that loops from zero up to the count never lands in those guards, so the warnings should not flood the log. They appear when someone asks for a group without consulting the count, which is worth knowing. A negative index is not caught by the guard at present and goes on to the wrapped result. I leave that alone, because rejecting it would change what callers get, and this work is only about making existing outcomes visible.

In onResult the outcome has to be examined before the listener check. If it came after, a failed analysis with no listener would mention only the missing listener and hide the failure. So logOutcome runs first and sorts the status: success with a null result is a warning, STATUS_FAILURE_INTERNAL_ERROR is an error, and any other value is an error that prints the number. An unknown status deserves its own wording because the wrapper passes statuses through unchanged, so an unexpected one would reach the listener as a bare integer.

Consider status 1 with a null result and a listener in place. Today the listener receives 1 and a wrapped null, and the log is empty. Under the new code the listener receives exactly the same, and before that the log holds "onResult: analysis failed with an internal error". With the listener absent, that error is followed by a warning that the result was dropped, with the status at its end. The comment that says the result vanishes without notice stops being true, so it has to be reworded along with the behaviour.

In the synchronous analyze I need the raw value in a local variable so that I can test it before wrapping. If it is null, a warning says that the analyzer gave no result and that one without groups is returned. The wrapping stays, and callers still never get null. A cancelled analysis may also end this way, which I would have to confirm in the engine; a warning and not an error seems the right level, since the wrapper cannot tell a cancellation from a fault.

The messages carry only method names, status codes, indexes and counts. Handwriting is personal content, and coordinates or stroke lists in a shared device log would be a poor trade for a little more detail. The counts are enough to distinguish the cases. I also keep every line under the class's TAG, with the operation named at the start, so one filter shows everything this wrapper has to say.

I consider one shared helper that both logs and builds the translated exception, as the three catch blocks look alike. It would save little, and it would put an additional frame at the top of each thrown exception's stack trace. A single Log.e call in each block, naming the operation, is plainer and leaves the throw statements untouched. The constructor gets a short comment explaining why the original goes to the log, since the reason is easy to miss.

Tests should pin both halves: the log entry and the unchanged outcome. The useful cases are an index equal to the group count, a null result through analyze and through onResult, status 1 with and without a listener, a status such as 7, and an uninitialized engine for each of the three operations. A successful analysis with a valid index should produce no entries at all. One thing to check is the environment: plain local unit tests can throw on android.util.Log calls unless the platform classes are simulated or return defaults, so tests that reach the unusual paths need that in place.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.pen.recognizer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.sdk.handwriting.UninitializedException;
 import com.samsung.android.sdk.handwriting.document.DocumentAnalyzer;
@@ -71,6 +72,7 @@
             // A null result, or an index at or past the group count, gives NONE without reaching
             // the wrapped result.
             if(mResult == null || groupID >= mResult.getGroupCount()) {
+                logMissingGroup("getGroupType", groupID);
                 return GroupType.NONE;
             }
             return GroupType.convert(mResult.getGroupType(groupID));
@@ -85,11 +87,28 @@
             // Same guard as getGroupType, but an empty list is returned so callers can iterate
             // without a null check.
             if(mResult == null || groupID >= mResult.getGroupCount()) {
+                logMissingGroup("getGroupStrokes", groupID);
                 return new ArrayList<>();
             }
             // The wrapped result's list is handed back as it is.
             return mResult.getGroupStrokes(groupID);
         }
+
+        /**
+         * Logs why a group query is answered with an empty value.
+         * Only the index and the group count are written, never the strokes.
+         * @param inMethod the name of the method that was asked
+         * @param groupID The specified group ID
+         */
+        private void logMissingGroup(String inMethod, int groupID) {
+            if(mResult == null) {
+                Log.w(TAG, inMethod + ": no analysis result, group " + groupID
+                        + " is not available");
+            } else {
+                Log.w(TAG, inMethod + ": group " + groupID
+                        + " is out of range, group count is " + mResult.getGroupCount());
+            }
+        }
     }
 
     /**
@@ -106,10 +125,32 @@
             mListener = inListener;
         }
 
+        /**
+         * Logs an outcome that could otherwise be taken for a page without groups.
+         * A successful analysis that has a result is not logged.
+         * @param inStatus the status given by the analyzer
+         * @param inResult the result given by the analyzer, may be null
+         */
+        private void logOutcome(int inStatus, DocumentAnalyzer.Result inResult) {
+            if(inStatus == STATUS_SUCCESS) {
+                if(inResult == null) {
+                    Log.w(TAG, "onResult: analysis succeeded but gave no result");
+                }
+            } else if(inStatus == STATUS_FAILURE_INTERNAL_ERROR) {
+                Log.e(TAG, "onResult: analysis failed with an internal error");
+            } else {
+                Log.e(TAG, "onResult: analysis ended with unknown status " + inStatus);
+            }
+        }
+
         @Override
         public void onResult(int inStatus, DocumentAnalyzer.Result inResult) {
-            // With no listener set, the analysis result is dropped without notice.
+            // Logged before the listener check, so a failure is recorded even if nobody listens.
+            logOutcome(inStatus, inResult);
+
+            // With no listener set, the analysis result is dropped and only the log tells of it.
             if(mListener == null) {
+                Log.w(TAG, "onResult: no listener set, result dropped, status " + inStatus);
                 return;
             }
             // The status passes through unchanged, and the result is wrapped even when null, which
@@ -140,6 +181,9 @@
         try {
             mAnalyzer = new DocumentAnalyzer(context);
         } catch (UninitializedException e) {
+            // Only the message goes into the new exception, so the original stack trace is kept in
+            // the log.
+            Log.e(TAG, "constructor: handwriting engine is not initialized", e);
             // The engine's exception is rethrown as SpenUninitializedException, keeping callers on
             // the Spen exception type.
             throw new SpenUninitializedException(e.getMessage());
@@ -199,6 +243,7 @@
         try {
             mAnalyzer.requestAnalysis(eventListener);
         } catch (UninitializedException e) {
+            Log.e(TAG, "requestAnalysis: handwriting engine is not initialized", e);
             throw new SpenUninitializedException(e.getMessage());
         }
     }
@@ -213,9 +258,14 @@
      */
     public Result analyze() {
         try {
+            DocumentAnalyzer.Result result = mAnalyzer.analyze();
+            if(result == null) {
+                Log.w(TAG, "analyze: analyzer gave no result, returning one without groups");
+            }
             // The result is wrapped even if null, so callers get an empty Result rather than null.
-            return new Result(mAnalyzer.analyze());
+            return new Result(result);
         } catch (UninitializedException e) {
+            Log.e(TAG, "analyze: handwriting engine is not initialized", e);
             throw new SpenUninitializedException(e.getMessage());
         }
     }
